The elapsed timer counts every millisecond between its marks and the timestamp it is given, so a stretch in which the user is not engaged while the session stays open is reported as engagement. The only way to leave it out today is a reset, which throws away time already accumulated. Let callers suspend the timer and continue it later. Suspended time must not reach the reported figure, time gathered beforehand must survive, and the hourly report should stay quiet meanwhile. A reset should start a running timer again. Callers that never suspend must see no difference.

The timer keeps two marks, startTime and lastTime, and everything it reports is a subtraction from one of them. In logElapsed the first figure is timestamp minus startTime, which decides whether an unforced call is too short to report. If the call does not reset the timer, the figure is then replaced by timestamp minus lastTime. Nothing between the marks and the timestamp can be left out, so any idle stretch inside that span ends up in the reported number.

Besides logElapsed, the one existing tool that touches the marks here is reset, and it moves both to the given start time. That drops the idle stretch, but it also drops whatever was accumulated before it. A caller who wants to exclude a gap therefore has to choose between over-reporting and losing real engagement. What is missing is a state in which the marks stay where they are but time no longer accrues.

I add that state to the timer itself, as a pause and a resume that take a timestamp on the same clock as the other methods and run the same worker-thread check as reset. While paused, the timer remembers the moment it stopped. All span arithmetic goes through one helper, elapsedSince, which is the plain subtraction while the timer runs and stops counting at the pause point while it does not. The short-call check, the reported span and the resume step all use it, so they cannot disagree about what counts.

An obvious alternative is to accumulate a total of paused time and subtract it at report time. I decide against it because the marks are public and other code relies on them: EventManager and ScreenViewTracker both subtract lastTime from a timestamp themselves and then write it back. A separate total would be invisible to them. Moving the marks forward on resume keeps the meaning that a plain subtraction gives counted time, so those callers get the right figure after a resume without knowing about pauses.

Take both marks at 10000, with the user away from 14000 to 74000, and an unforced, non-reset logElapsed at 80000. With the present arithmetic the span is 80000 minus 10000, so 70000 is reported although only 10000 was spent engaged. With the new lines, resume at 74000 finds 4000 counted before the pause and sets both marks to 70000. The call at 80000 then reports 10000: the 4000 from before plus the 6000 after.

A report can also arrive during the pause. With the same numbers, a non-reset call at 50000 gives 40000 today; with the timer paused at 14000 it gives 4000, and both marks move to 50000. That puts them after the pause point, so the helper must not go negative; it clamps at zero. Resuming at 74000 then places both marks at 74000, and a call at 80000 reports 6000. The two reports add up to the same 10000, so nothing is counted twice or lost.

The one-second limit follows the counted time too. With startTime 5000, a pause at 5600 and an unforced call at 9000, the present subtraction gives 4000 and goes on to report. Under the new lines the figure is 600, which is below 1000, so the call returns false. That is what I want, since only 600 ms of engagement exist. The helper also takes the earlier of the timestamp and the pause point, so a call stamped slightly before the pause does not claim time beyond its own timestamp.

The reporter needs matching treatment. logElapsed ends by cancelling it and scheduling it for 3600000 ms, which makes no sense while nothing accrues. So pause cancels it, logElapsed leaves it unscheduled while paused, and resume schedules it again. I put the hour into a constant because two places now need it. Resume starts a full hour rather than the remainder, so frequent pauses can push the timed report back; the time itself stays in the marks and goes out with the next report, so I accept the simpler rule.

Repeated calls should be harmless. A second pause keeps the first pause point, because moving it later would count idle time. A resume on a running timer does nothing, including to the reporter. A reset ends a pause: SessionTracker2 already calls reset with a timestamp and expects counting to begin there, and a leftover pause would silently give zero from then on.

One limit remains. Code that subtracts lastTime directly while the timer is paused still sees the raw mark, so its figure includes the pause up to that moment. I note this in the comment on pause rather than change field access that others depend on. EventManager also sets both marks to zero in one place; if that happened during a pause, resume would move them off zero, so whoever first calls pause should check that the two do not overlap. Without a pause, the helper is the same subtraction as before and the reporter is scheduled as before, so existing callers are unaffected.

Tests should pin down the 70000 versus 10000 case, the pair of reports of 4000 and 6000 around a mid-pause call, and the short call at 9000 returning false. They should also cover a double pause, a resume without a pause, and a reset during a pause followed by a normal report. For the reporter, they should check that it is not scheduled after a report made while paused and that it is scheduled for an hour after a resume. A plain run without pauses, compared with the present subtraction, guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Tracks elapsed engagement time for a SessionTracker2 between a start time and the timestamps
- * passed in, and reports it as an app event. reset and logElapsed run worker-thread checks. Both
- * cancel the DeferredActionTask reporter, and logElapsed re-arms it for an hour after every report
- * it makes. startTime marks the last report or reset; lastTime marks the last non-reset report.
+ * passed in, and reports it as an app event. reset, pause, resume and logElapsed run worker-thread
+ * checks. All of them cancel the DeferredActionTask reporter; resume re-arms it for an hour, and so
+ * does logElapsed after every report it makes while the timer is not paused. startTime marks the
+ * last report or reset; lastTime marks the last non-reset report. resume moves both marks forward,
+ * so that the time spent paused is not counted.
  */
 package app.measurement;
 
@@ -16,10 +18,15 @@
 import com.google.android.gms.internal.measurement.ic_2;
 
 public final class ElapsedTimer {
+    private static final long REPORT_INTERVAL_MILLIS = 3600000L; //3 600 000 msec = 1hr
+
     public long startTime;
     public long lastTime;
     public final DeferredActionTask reporter;
     public final SessionTracker2 owner;
+    private boolean paused;
+    // Only meaningful while paused is true.
+    private long pausedAt;
 
     public ElapsedTimer(SessionTracker2 owner) {
         this.owner = owner;
@@ -33,10 +40,52 @@
         this.reporter.cancel();
         this.startTime = startTime;
         this.lastTime = startTime;
+        // A reset always leaves the timer running.
+        this.paused = false;
     }
 
     /**
-     * Logs the elapsed time; returns false when it is below one second and not forced.
+     * Stops counting at the given time; does nothing when already paused. Code that reads startTime
+     * or lastTime directly still sees the unadjusted marks until resume is called.
+     */
+    public final void pause(long timestamp) {
+        this.owner.checkOnWorkerThread();
+        if (this.paused) {
+            return;
+        }
+        this.reporter.cancel();
+        this.paused = true;
+        this.pausedAt = timestamp;
+    }
+
+    /**
+     * Continues counting from the given time, keeping what was counted before the pause; does
+     * nothing when not paused.
+     */
+    public final void resume(long timestamp) {
+        this.owner.checkOnWorkerThread();
+        if (!this.paused) {
+            return;
+        }
+        this.startTime = timestamp - elapsedSince(this.startTime, timestamp);
+        this.lastTime = timestamp - elapsedSince(this.lastTime, timestamp);
+        this.paused = false;
+        this.reporter.cancel();
+        this.reporter.schedule(REPORT_INTERVAL_MILLIS);
+    }
+
+    // Counted time between a mark and the timestamp. While paused, counting ends at pausedAt, and a
+    // mark set after that point gives 0.
+    private long elapsedSince(long mark, long timestamp) {
+        if (!this.paused) {
+            return timestamp - mark;
+        }
+        return Math.max(0L, Math.min(timestamp, this.pausedAt) - mark);
+    }
+
+    /**
+     * Logs the elapsed time, leaving out any time spent paused; returns false when it is below one
+     * second and not forced.
      */
     public final boolean logElapsed(long timestamp, boolean force, boolean resetTimer) {
         owner.checkOnWorkerThread();
@@ -52,7 +101,7 @@
             prefs.minIntervalTimer.set(time);
         }
 
-        long difference = timestamp - this.startTime;
+        long difference = elapsedSince(this.startTime, timestamp);
         // Example: startTime 5000 and timestamp 5600 give 600 ms, so an unforced call only logs,
         // returns false and leaves both times unchanged.
         if (!force && difference < 1000) {
@@ -65,7 +114,7 @@
         // When not resetting, the reported span is measured from lastTime instead, and lastTime
         // advances. For example, lastTime 2000 and timestamp 7000 report 5000.
         if (!resetTimer) {
-            difference = timestamp - this.lastTime;
+            difference = elapsedSince(this.lastTime, timestamp);
             this.lastTime = timestamp;
         }
 
@@ -82,7 +131,8 @@
         ConditionalEvent attribution = owner.getScreenTracker().getCurrentScreen(unrestricted);
         MeasurementHelper.putAttribution(attribution, bundle, true);
 
-        // A reset still updates startTime and reschedules the reporter, but logs no event.
+        // A reset still updates startTime and, unless paused, reschedules the reporter, but logs no
+        // event.
         if (!resetTimer) {
             EventManager eventManager = owner.getEventManager();
             int seed2 = CommonUtils.seed();
@@ -99,7 +149,10 @@
 
         HandlerTimer handlerTimer = this.reporter;
         handlerTimer.cancel();
-        handlerTimer.schedule(3600000L); //3 600 000 msec = 1hr
+        // Nothing accrues while paused; resume schedules the reporter again.
+        if (!this.paused) {
+            handlerTimer.schedule(REPORT_INTERVAL_MILLIS);
+        }
 
         return true;
     }
